The roster drag tracking accepts values that make no sense and carries on with them. A pointer position that is not a finite number is stored and handed back for drawing. A slot outside the six on a page quietly selects a dragon from a neighbouring page, an edge direction of 2 skips a page, and a negative roster size counts as one page. Unusable pointer positions should be ignored, and a press at one should not start. The other three are caller mistakes and should fail at once, with a message stating the offending value. Valid calls must behave as before, including the clamping to the last dragon.

Two kinds of bad value reach this class, and today both pass without a sign. One is a pointer position that is not finite. The other is an argument that contradicts the six-slot page model: a slot that is not on a page, a direction that is not a single step, a roster of negative size. Each yields a plausible result, so the mistake surfaces later as a wrong dragon or a misplaced drawing, far from the call that caused it.

The pointer case starts in press and move, which copy their arguments straight into the fields. After a press at (10, 10), move(NaN, 12) leaves x as NaN. The book screen multiplies rosterDrag.x() by its scale and rounds it, and Math.round turns NaN into 0, so whatever is drawn there jumps to the left. An infinite coordinate can hardly count as movement under 4 pixels either, so it probably turns a click into a drag. With the new check the same move returns early, and x and y both remain 10.

I don't want to throw for pointer values. They are input samples, not decisions made by the calling code, and an exception out of a mouse handler would probably take the client down over one bad sample. Skipping a move is harmless because the next good one replaces it. A press is different: without a usable starting point there is no distance to measure, so it should not begin. I keep clear() first, so that an earlier press is still dropped, and return before dragon is assigned. The press is then simply not tracked, which the screen already has to handle because it asks pressed().

The index arguments call for the opposite treatment. In slotIndex the clamp covers the whole roster, not the page, so slotIndex(0, 6, 13) returns 6, the first dragon of the second page, and slotIndex(1, -1, 13) returns 5, the last dragon of the first. Both look valid. Under the new lines the first call throws an IllegalArgumentException reading "Slot must be between 0 and 5 but was 6 (page 0, roster size 13)". Clamping the slot to the page would be the other option, but it would only swap one silent guess for another.

The existing clamp to the roster has to stay. The last page is usually only partly filled, so slot 5 on page 2 of a 13-dragon roster legitimately maps to 12, and an empty roster gives 0. I also leave the page argument clamped: a page number can plausibly lag behind a roster that has just shrunk, and that is not a programming error in the way a seventh slot is. The comment there should say that it means the end of the roster, now that the end of a page is treated differently.

In tickEdge a direction of 2 from page 0 with 13 dragons passes the bounds test, since 2 is below the page count of 3, and after twelve ticks the method returns 2 and page 1 is skipped. I check the direction before anything else, ahead of the dragging test, because otherwise a faulty caller would fail only in the middle of a drag. The page count is worked out up front for the same reason: the present condition short-circuits, so a negative roster size would go unnoticed whenever nothing is being dragged.

The negative size itself belongs in one small check shared by pageCount and slotIndex, with tickEdge covered through pageCount. Today pageCount(-1) comes out as 1, the same answer as for an empty roster; it will throw with the value in the message, while 0 still gives 1 and 13 still gives 3. The screen passes dragonRoster.size() to tickEdge, which can never be negative. What still has to be checked is that every slot it hands to slotIndex lies between 0 and 5.

Tests should pin down both halves. A NaN or infinite move after a valid press leaves the position and the dragging flag alone, and a press at such a position leaves pressed() false even when another press came before it. Slots -1 and 6, directions -2 and 2, and a size of -1 throw with the value in the message, including when tickEdge is called with no drag under way. Slots 0 and 5 and a roster of 0 are worth asserting as accepted boundaries.

@@ -15,14 +15,21 @@
     private int edgeDirection;
     private int edgeTicks;
 
+    /**
+     * Starts tracking a press and drops any earlier one. A press at a position that is not finite
+     * is not tracked, because no drag distance could be measured from it.
+     */
     public void press(UUID dragonId, double mouseX, double mouseY) {
         clear();
+        if (!isFinitePosition(mouseX, mouseY)) return;
         dragon = dragonId;
         pressX = x = mouseX;
         pressY = y = mouseY;
     }
 
+    /** Follows the pointer. A position that is not finite is ignored and the last good one is kept. */
     public void move(double mouseX, double mouseY) {
+        if (!isFinitePosition(mouseX, mouseY)) return;
         x = mouseX;
         y = mouseY;
         // Movement under 4 pixels from the press is still a click, not a drag.
@@ -32,11 +39,19 @@
     /**
      * Returns the page step once a drag has stayed at an edge for twelve consecutive ticks, otherwise 0.
      * A change of direction restarts the count, and no step is returned past the first or last page.
+     *
+     * @throws IllegalArgumentException if direction is not -1, 0 or 1, or rosterSize is negative
      */
     public int tickEdge(int direction, int page, int rosterSize) {
+        // Arguments are checked even when nothing is dragged, so a bad call fails on its first tick.
+        if (direction < -1 || direction > 1) {
+            throw new IllegalArgumentException("Edge direction must be -1, 0 or 1 but was " + direction
+                    + " (page " + page + ", roster size " + rosterSize + ")");
+        }
+        int pages = pageCount(rosterSize);
         // Invalid moves reset both the count and the direction, so dwelling starts over once a
         // move is possible again.
-        if (!dragging || direction == 0 || page + direction < 0 || page + direction >= pageCount(rosterSize)) {
+        if (!dragging || direction == 0 || page + direction < 0 || page + direction >= pages) {
             edgeTicks = 0;
             edgeDirection = 0;
             return 0;
@@ -53,13 +68,39 @@
 
     /**
      * Rounds up and never returns 0; for example 13 dragons give 3 pages and 0 dragons give 1.
+     *
+     * @throws IllegalArgumentException if rosterSize is negative
      */
-    public static int pageCount(int rosterSize) { return Math.max(1, (rosterSize + PAGE_SIZE - 1) / PAGE_SIZE); }
+    public static int pageCount(int rosterSize) {
+        requireRosterSize(rosterSize);
+        return Math.max(1, (rosterSize + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 
+    /**
+     * Returns the roster index of a slot on a page.
+     *
+     * @throws IllegalArgumentException if slot is not on a page, or rosterSize is negative
+     */
     public static int slotIndex(int page, int slot, int rosterSize) {
-        // Clamped to the last dragon index, so slots past the end map to it and an empty roster
-        // gives 0.
+        requireRosterSize(rosterSize);
+        // The clamp below would turn such a slot into a dragon of a neighbouring page.
+        if (slot < 0 || slot >= PAGE_SIZE) {
+            throw new IllegalArgumentException("Slot must be between 0 and " + (PAGE_SIZE - 1) + " but was " + slot
+                    + " (page " + page + ", roster size " + rosterSize + ")");
+        }
+        // Clamped to the last dragon index, so slots past the end of the roster map to it and an
+        // empty roster gives 0.
         return Math.clamp(page * PAGE_SIZE + slot, 0, Math.max(0, rosterSize - 1));
+    }
+
+    private static void requireRosterSize(int rosterSize) {
+        if (rosterSize < 0) {
+            throw new IllegalArgumentException("Roster size must not be negative but was " + rosterSize);
+        }
+    }
+
+    private static boolean isFinitePosition(double mouseX, double mouseY) {
+        return Double.isFinite(mouseX) && Double.isFinite(mouseY);
     }
 
     public UUID dragon() { return dragon; }
